Opening a module's post by broadcast id can show the wrong post. Both the stored-post lookup and the server answer are handled by opening whatever comes first in the returned list. That post is never checked against the broadcast id that was asked for. So a notification or banner for one broadcast can open a different one from the same module. When a broadcast id is given, the post opened should be the one carrying that id. If the stored posts don't contain it, the server should be asked. If the server's answer doesn't contain it either, the user should get the existing "No content received" message instead of an unrelated post.

Today openModule hands the module id and the broadcast id to UniversalContentFetcher and waits for its listener. The listener reads only the size of the result. If there is at least one post, it calls openUniversal with universalArrayList.get(0). The comment there says so plainly: only the first post is opened even when several come back, so the order of the result decides what the user sees. The same happens on the server side. The shared onReceived listener dismisses the loader and opens list.get(0) whenever the list is not empty.

That is fine when no broadcast id was asked for. The class documentation says that without a broadcast id the module's newest post is opened. For a whole-module request, requestPosts states that the server lists the posts newest first, so taking the first one is the intended choice.

It is not fine when a broadcast id was given. Callers such as the notification handler in MotherActivity pass a specific post's module id and pass a broadcast id through to this method. The user expects that very post. Nothing in openModule compares the chosen post's getBroadcastID() with broadcastId. The local lookup probably can return more than one stored post, and the listener's own comment allows for several. In that case, or when it returns some other post of the module, the wrong post is opened. The user gets no sign of it, and the server is never asked for the right one. A non-empty local result also short-circuits the network path. So a stored post that merely sits first blocks the fetch of the post that was really requested.

The server path has the same weakness one step later. ContentRequester.fetchContent is asked for a single broadcast, and its listener opens the first post it delivers, whatever it is. If the answer carries a different post, that post opens.

Here is a concrete case. Suppose broadcastId is "42" and the local lookup returns two posts whose broadcast ids are "41" and "42", in that order. The present lines call openUniversal with post 41. In a second case, broadcastId is "43" while the local lookup returns only post 41. The present lines again open post 41, and the server is never consulted.

The cause is that choosing the post has been reduced to an index. What I want is one small rule for picking the post out of a returned list, applied identically at both places that currently use get(0). Without a broadcast id, the rule keeps today's behaviour and takes the first post. With a broadcast id, it takes the post whose broadcast id equals the requested one, wherever it stands in the list. If no post matches, it yields nothing. I will put the rule in a private static helper next to openModule, so the local listener and onReceived cannot drift apart. It stays private because no other class needs it, and the public signatures of openModule, requestPosts, openUniversal and getIntent stay as they are.

I considered a different approach: fixing the order. For example, the local path could ask UniversalContentFetcher differently, or the list could be sorted before taking its head. That only moves the problem around. Whatever order a list has, the first post is not necessarily the requested broadcast. Matching on the id states directly what the caller asked for. I also considered filtering on the module id as well. The callers pass the post's own module id, though, and the fetch is already keyed on the module. Adding a second comparison would risk rejecting correct posts over formatting differences without fixing anything I can point to.

For the comparison I use broadcastId.equals(String.valueOf(universal.getBroadcastID())). Wrapping the getter in String.valueOf keeps the comparison meaningful whether the id is held as a string or as a number. It also avoids calling equals on a null returned by the getter, since String.valueOf turns null into the text "null", which the requested id will not equal. I keep the empty-id test as TextUtils.isEmpty(broadcastId). That is exactly the test openModule already uses to choose between requestPosts and ContentRequester, so "no broadcast id" means the same thing in both decisions. I deliberately do not trim. A blank but non-empty id already goes to ContentRequester today, and treating it differently in the picker alone would make the two decisions disagree.

The control flow in the local listener changes only in what counts as found. If the helper returns a post, openUniversal opens it. If it returns null, because the list is empty or because no stored post carries the id, the existing network branch runs. That means requestPosts for an empty id and ContentRequester for a given one, or the existing no-connection toast when offline. In onReceived, the loader is still dismissed first. Then the picked post opens, or the user sees the same "No content received" toast as today. Opening a wrong post is worse than saying nothing came back, and the toast text and its duration stay as they are.

With the new lines, the first example, broadcastId "42" with local posts 41 and 42, opens post 42 straight from the stored data. The second example, broadcastId "43" with only post 41 stored, does not open 41. If the network is available, it asks ContentRequester for broadcast 43. If the answer contains post 43, that post opens. If the answer contains only post 41, the loader is dismissed and "No content received" is shown. With broadcastId "" and any non-empty local list, the first post still opens exactly as before, and an empty local list still leads to requestPosts and its first, newest entry.

Some edge cases need thought. A local list that holds the requested post more than once opens the first match, which is harmless. A matching post for which getIntent finds no screen still ends in openUniversal's own toast, unchanged. The extra network round trip happens only when a broadcast id was given and the stored posts do not contain it, which is exactly the case where the present code shows wrong content.

Several comments become false and need rewriting. The file's header says every path ends in openUniversal with the first post received. The local listener's comment says only the first post is opened and order decides. The onReceived comment says the first post opens. I will also document broadcastId in openModule's javadoc, since its meaning now matters for which post is chosen.

A test should pin down the helper's three outcomes. An empty or null id gives the first post. A given id gives the matching post even when it is not first. A given id with no match gives null, as does an empty list. Around openModule, a test should check that a local list without the requested id leads to the server request instead of opening a post, and that a server answer without the requested id produces the toast rather than starting a screen.

@@ -2,7 +2,9 @@
  * Turns a module id and an optional broadcast id into a started screen. openModule first asks
  * UniversalContentFetcher for the stored post. When that yields nothing, it falls back to the
  * server: requestPosts for a whole module, or ContentRequester for one broadcast. Every path ends
- * in openUniversal with the first post received. openUniversal fills in a missing module name,
+ * in openUniversal with the post asked for: the one carrying the broadcast id when one is given,
+ * else the first post received. A result without the asked broadcast counts as nothing found.
+ * openUniversal fills in a missing module name,
  * type or title from the post, asks getIntent for the target screen and adds the extras. getIntent
  * keeps no state and only maps a module name and type code to a screen.
  */
@@ -59,6 +61,8 @@
     private static final String TAG = ModuleNavigator.class.getSimpleName();
 
     /**
+     * @param broadcastId the post to open; only a post carrying this id is opened, and an empty or
+     *                    null id opens the module's first post
      * @param type       the post's type code (AppUtils2.getTypeCode), or -1 to take it from the post
      * @param comingFrom where the post is opened from (5 = a home banner), passed as "comingfrom"
      */
@@ -72,20 +76,25 @@
                     new CompletionListener() {
                         @Override
                         public void onCompleteAction(ArrayList<Universal> universalArrayList, int totalCount, int syncedCount, boolean fromServer) {
-                            // Only the first post is opened even when the lookup returns several,
-                            // so the order of the result decides which post is shown.
-                            if (universalArrayList.size() > 0) {
-                                openUniversal(activity, universalArrayList.get(0), type, title, moduleName, isFromNotification, comingFrom);
+                            // The lookup may return several posts, so the one to open is picked
+                            // by the broadcast id rather than by its place in the result; stored
+                            // posts that do not carry the asked id count as nothing found, and
+                            // the server is asked instead.
+                            Universal local = pickPost(universalArrayList, broadcastId);
+                            if (local != null) {
+                                openUniversal(activity, local, type, title, moduleName, isFromNotification, comingFrom);
                             } else if (AppUtils2.isNetworkAvailable()) {
                                 // One listener serves both server paths so their outcome is
-                                // handled alike: the loader is dismissed first, then the first
-                                // post opens or a toast says nothing came back.
+                                // handled alike: the loader is dismissed first, then the post
+                                // asked for opens, or a toast says nothing came back when the
+                                // answer is empty or does not carry the asked broadcast.
                                 CompletionListener onReceived = new CompletionListener() {
                                     @Override
                                     public void onCompleteAction(ArrayList<Universal> list, int totalCount, int syncedCount, boolean fromServer) {
                                         AppUtils2.dismissLoader();
-                                        if (list.size() > 0) {
-                                            openUniversal(activity, list.get(0), type, title, moduleName, isFromNotification, comingFrom);
+                                        Universal received = pickPost(list, broadcastId);
+                                        if (received != null) {
+                                            openUniversal(activity, received, type, title, moduleName, isFromNotification, comingFrom);
                                         } else {
                                             Toast.makeText(activity, "No content received", Toast.LENGTH_SHORT).show();
                                         }
@@ -112,6 +121,27 @@
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
         }
+    }
+
+    /**
+     * The post to open from a lookup's result. With a broadcast id, the post carrying that id
+     * wherever it stands in the list; without one (empty or null, as openModule tests it), the
+     * first post. Null when the list is empty or no post carries the asked id.
+     */
+    private static Universal pickPost(ArrayList<Universal> posts, String broadcastId) {
+        if (posts.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(broadcastId)) {
+            return posts.get(0);
+        }
+        for (Universal universal : posts) {
+            // String.valueOf keeps the comparison on text whatever the getter returns.
+            if (broadcastId.equals(String.valueOf(universal.getBroadcastID()))) {
+                return universal;
+            }
+        }
+        return null;
     }
 
     /**
